The blocks grid only lets the user change the motion mask one cell at a time, by tapping or dragging. Masking almost the whole frame, clearing a mask to start over, or flipping which area is watched means touching every cell by hand, which is tedious on larger grids. The screen hosting the grid should be able to mask every cell, unmask every cell, or invert the current mask in one step. Whoever listens for mask changes must be told the resulting mask exactly as if the user had made the change by touch.

Today a cell's state changes in two ways. The first is by touch, through the listener installed in setMaskListener. The second is by loading a whole mask string through setMaskInterpolated, which goes through CameraUtils.interpolateMask and then setMaskLandscape or setMaskPortrait. Neither path offers a bulk action on the current grid. The interpolation path could in principle do it: the caller builds a string of all '1' characters and passes the current counts. But that is awkward. The caller has to know blockCountX and blockCountY and which orientation the grid uses. It also runs the interpolation for no reason. And nothing tells the mask listener afterwards, because only the touch handler calls onMaskChange.

The grid already has the per-cell building blocks: isCellMasked reads the tag, and setCellMask only touches the background and tag when the state actually differs. So a bulk operation is just a loop over cells[i][j] for every row and column, calling setCellMask with the wanted state. I am adding two package-level methods next to the other mask accessors. setAllCellsMasked(boolean) masks or unmasks every cell. invertMask() flips each cell by passing the negation of isCellMasked. I keep them package-private like getMaskedBlocks and setMaskInterpolated, since the fragment or activity driving the grid probably lives in the same package.

The listener needs to hear about these changes too. The touch handler currently repeats the same two lines, a null check on maskListener and then onMaskChange(getMaskedBlocks()), once in ACTION_DOWN and once in ACTION_MOVE. A third and fourth copy in the new methods would be noise. So I am moving that pair into a small private notifyMaskChange helper and calling it from both touch branches and from the two bulk methods. The touch behaviour stays exactly as it is. The listener still gets the full mask after every down and move event, even when no cell changed, and the existing comment saying so stays true.

I considered notifying only when at least one cell actually flips. That would differ from the touch path, which reports unconditionally. A listener that persists the mask or refreshes a counter from getMaskedBlocksCount copes fine with a redundant call. So the bulk methods always report once, after the whole loop. They never report per cell, which would flood the listener with partial masks.

Orientation needs no special handling. The loops work on cells, which always has rows indexed by blockCountY and columns by blockCountX whatever portraitMode is. The string handed to the listener comes from getMaskedBlocks, which already picks portrait or landscape order from the flag stored by setData. Masking or unmasking everything gives the same string in either order. Inversion flips each character in place in either order.

Take a landscape 4x3 grid whose mask reads "100000000001", so the top-left and bottom-right cells are masked. Today the only way to clear it is to touch those two cells or push a new string through interpolation. With the new methods, invertMask leaves the listener receiving "011111111110". setAllCellsMasked(true) reports "111111111111", and setAllCellsMasked(false) reports "000000000000". On the same grid in portrait order, with mask "000001000000", inversion reports "111110111111", because cell positions are unchanged and only the characters flip.

Edge cases. If the bulk methods run before setMaskListener, maskListener is still null and the helper simply skips the call, as the touch code did. If they run right after setData, every cell is untagged and counts as unmasked. Inverting then masks everything, which is what a user would expect. nowMasking is left alone: it only matters between a touch-down and the following moves, and a bulk action does not happen mid-gesture. The class comment gains one sentence saying cells can also be changed all at once.

A test should build a grid with setData, apply a known mask through setMaskInterpolated with unchanged counts, and attach a recording listener. It should then check that invertMask yields the complemented string in the grid's own orientation, that setAllCellsMasked(true) makes getMaskedBlocksCount equal getBlockCount, and that setAllCellsMasked(false) brings getUnmaskedBlocksCount back to getBlockCount. It should also check that each bulk call produces exactly one listener callback.

@@ -19,7 +19,7 @@
 
 /**
  * Square table of touchable cells; each cell's tag stores MASKED or UNMASKED, and the mask string
- * has one '0' or '1' per cell.
+ * has one '0' or '1' per cell. Besides touch, all cells can be masked, unmasked or inverted at once.
  */
 public class BlocksGrid extends TableLayout {
 
@@ -150,6 +150,27 @@
         setCellMask(v, nowMasking);
     }
 
+    // masks or unmasks every cell at once and reports the resulting mask
+    void setAllCellsMasked(boolean mask) {
+        for (int i = 0; i < blockCountY; i++) {
+            for (int j = 0; j < blockCountX; j++) {
+                setCellMask(cells[i][j], mask);
+            }
+        }
+        // Reported once after the whole loop, like a touch event, even if no cell changed.
+        notifyMaskChange();
+    }
+
+    // flips every cell (masked becomes unmasked and back) and reports the resulting mask
+    void invertMask() {
+        for (int i = 0; i < blockCountY; i++) {
+            for (int j = 0; j < blockCountX; j++) {
+                setCellMask(cells[i][j], !isCellMasked(cells[i][j]));
+            }
+        }
+        notifyMaskChange();
+    }
+
     // returns block string
     String getMaskedBlocks() {
         // The string order matches the orientation given to setData, so it can be fed back to the
@@ -240,6 +261,12 @@
             String newMask = CameraUtils.interpolateMask(oldXCount, oldYCount, blockCountX, blockCountY, oldMask);
             setMaskLandscape(newMask);
         }
+    }
+
+    private void notifyMaskChange() {
+        // tells the attached listener (if any) the full mask in the current orientation
+        if (maskListener != null)
+            maskListener.onMaskChange(getMaskedBlocks());
     }
 
     void setMaskListener(OnMaskChangeListener listener) {
@@ -256,8 +283,7 @@
                         setTouchCellDown(touchedView);
                     // The listener gets the full mask after every down and move event, even when
                     // no cell changed.
-                    if (maskListener != null)
-                        maskListener.onMaskChange(getMaskedBlocks());
+                    notifyMaskChange();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -265,8 +291,7 @@
                     if (touchedView != null) {
                         setCellMask(touchedView, nowMasking);
                     }
-                    if (maskListener != null)
-                        maskListener.onMaskChange(getMaskedBlocks());
+                    notifyMaskChange();
                     break;
                 }
                 default:
